The recommend list item types (promotion, special, goods) are numbered 7, 8 and 9, carrying on from the activity request codes. The promotion type even shares 7 with the address request code. These numbers are used as list view types, and Android expects view types to run from 0 up to the type count. The three types should be renumbered on that basis, in their own section.

Right now the request-code block runs from GARAGE_REQUEST_CODE = 1 through ADDRESS_REQUEST_CODE = 7. The item types follow straight after in the same block, as if they were part of that sequence: TUIGUANG_TYPE = 7, RECOMMEND_SPECIAL_TYPE = 8 and RECOMMEND_GOODS_TYPE = 9. The model code stamps these values onto the recommend items with setType, and RecommendAdapter implements this interface, so the adapter almost certainly uses them as item view types. Android's list recycler treats getItemViewType as an index into an array sized by getViewTypeCount. A value must therefore lie between 0 and the count minus one.

With three item kinds the natural count is 3. Suppose the adapter returns the item's type directly, which is probably the case. A special item then reports 8, and the recycler indexes past the end of its scrap arrays. The only way to avoid that today is to report a count of 10 and waste seven unused scrap slots. Either way the numbering is wrong for its job. The shared 7 also shows it was never meant as a separate sequence: the promotion type and the address request code carry the same number in the same block.

I want the types to start at 0 and stay contiguous, with a count constant kept next to them so the adapter has one place to read the number of kinds. I could just edit the three literals where they sit. But leaving them under the request-code comments invites the next person to continue that numbering again. So I'm moving them into their own commented section at the end of the interface. The comment will say why they must start at 0 and how the count must track them. The names TUIGUANG_TYPE, RECOMMEND_SPECIAL_TYPE and RECOMMEND_GOODS_TYPE stay exactly as they are, so every Constants.X reference still compiles. Only their values change, and that change is the point.

Examples: a goods item reports 9 today and 2 afterwards. A promotion item reports 7 today, equal to ADDRESS_REQUEST_CODE, and 0 afterwards, which no request code uses. Any adapter that reports a view-type count of 3 or more stays valid with the new values. A switch on the constants keeps working because the cases follow the names.

What I still have to check is whether anything compares these numbers against literal 7, 8 or 9, or persists them. The types are set from Constants in the model rather than read from a server, so they are probably purely local. The adapter's getViewTypeCount should read RECOMMEND_TYPE_COUNT rather than a literal, but that belongs to the adapter, not this interface. A test should pin down that the three types are distinct, that each lies in [0, RECOMMEND_TYPE_COUNT), and that RECOMMEND_TYPE_COUNT equals 3.

@@ -31,12 +31,6 @@
     public static final int BRAND_MODEL_REQUEST_CODE = 6;
     // 地址
     public static final int ADDRESS_REQUEST_CODE = 7;
-    // 推广
-    public static final int TUIGUANG_TYPE = 7;
-
-    public static final int RECOMMEND_SPECIAL_TYPE = 8;
-
-    public static final int RECOMMEND_GOODS_TYPE = 9;
 
     // Intent传值的K值
     public static final String INTENT_KEY_TITLE = "title";
@@ -77,4 +71,18 @@
     public static final String COUPON_NUM = "coupon_num";
     public static final String QUAN_REGISTER_SIGN = "state";
 
+    /*
+     * Recommend list item types. They are used as list view types, so they
+     * must start at 0 and stay contiguous, and RECOMMEND_TYPE_COUNT must equal
+     * the number of types declared here. They are not request codes.
+     */
+    // 推广
+    public static final int TUIGUANG_TYPE = 0;
+
+    public static final int RECOMMEND_SPECIAL_TYPE = 1;
+
+    public static final int RECOMMEND_GOODS_TYPE = 2;
+
+    public static final int RECOMMEND_TYPE_COUNT = 3;
+
 }
